A Pen loaded without largeBatch only has room for 10 queued digits, but coloured drawing keeps queueing until 512. A few coloured numbers in one batch then write past the end of the arrays and crash. A full batch should be drawn, whatever size the buffers were given.

The vertex, texture coordinate and colour arrays are allocated once in drawSized. The number of quads is `(this.largeBatch ? 512 : 10)`, at 12 floats per quad for positions and texture coordinates and 6 ints for colours. The check inside the digit loop ignores that choice. It always compares `++this.vertexCount` against 512. In uncoloured mode this never matters, because each call resets vertexCount to 0 and an int has at most 10 digits. In coloured mode, though, quads pile up across calls. On a small-batch Pen, drawing 305 and then 123456789 queues 3 quads and then 7 more, reaching vertexCount 10. The next digit has base 120, and `vertices[120]` on a 120-element array throws ArrayIndexOutOfBoundsException. Callers today only batch coloured text on a largeBatch pen, but nothing in the class enforces that, and the header comment promises coloured batching in general.

I want the threshold to follow the real capacity. Once the arrays exist I derive it from `this.vertices.length / 12`. That gives 512 or 10, and it stays right because the arrays are never resized. I prefer this to forcing largeBatch on whenever colored is set. That would change allocation behaviour that load deliberately fixes on the first call.

One consequence needs care. With a capacity of 10, an uncoloured 10-digit number such as 1000000000 now fills the buffers inside the loop. The old in-loop flush always passed colour 0, which would draw that number in the wrong colour, and the final flush would then find nothing queued. So the in-loop flush passes 0 only for coloured batches, which take their colours from the colour array. Uncoloured batches pass the requested colour. With that, the trailing `flush(gl, color)` is a harmless no-op when vertexCount is already 0. largeBatch pens behave exactly as before: 512 quads before an automatic flush, with colour 0 in coloured mode.

A test should cover several cases on a small-batch pen. Coloured draws totalling more than 10 digits should produce one draw per full batch, with no exception. An uncoloured 10-digit draw should produce a single draw of 60 vertices with the given colour. The comments naming 512 as the limit need correcting as well.

@@ -4,7 +4,8 @@
  * alpha, and uploads them, so it must run on the GL thread before any draw. drawSized turns each
  * digit into two textured triangles. In uncoloured mode it flushes at the end of each call with
  * the requested colour; in coloured mode per-vertex colours accumulate across calls until flush
- * runs or 512 quads are queued. measure gives the width drawSized uses for proportional digits.
+ * runs or the buffers are full (512 quads, or 10 without largeBatch). measure gives the width
+ * drawSized uses for proportional digits.
  */
 package unnamed;
 
@@ -295,6 +296,9 @@
             this.colorBuffer = GlShapeRenderer.allocateIntBuffer(capacity);
         }
 
+        // The arrays were sized once by largeBatch, so this is how many quads fit before the
+        // batch has to be drawn.
+        int maxQuads = this.vertices.length / 12;
         boolean colored = this.colored;
         // An uncoloured draw starts a fresh batch, and flush then rebinds the atlas. A coloured
         // draw appends to whatever is already queued.
@@ -377,10 +381,11 @@
 
             // The pen moves on by the cell width plus the digit gap.
             x = advance + spacing + x;
-            // At 512 queued quads the batch is drawn with colour 0, and vertexCount returns to
-            // zero.
-            if (++this.vertexCount >= 512) {
-                this.flush(gl, 0);
+            // When the buffers are full the batch is drawn and vertexCount returns to zero.
+            // Coloured batches carry their own vertex colours and pass 0; an uncoloured draw
+            // uses the requested colour.
+            if (++this.vertexCount >= maxQuads) {
+                this.flush(gl, this.colored ? 0 : color);
             }
         }
 
